Someone who starts an authentication check on a tag gets a single future and nothing else until it settles. A screen that wants to show how far the check has come cannot tell whether it has just begun, is on its second attempt for some component, is comparing components or is cleaning up after a cancel. Let the creator of the check optionally receive these steps as they happen, with the component filter and attempt number where they apply, on the thread of the handler already supplied. Checks created as they are today must behave exactly as before.

The class runs one authentication check, and the only thing it hands back is a future. `start` builds a config, stores it in `cachedConfig` and `provisionData`, and sets off a chain of steps. `checkWithFilter` and `verifyComponents` return futures too, but those are consumed by the steps of the check, not by whoever created the task. So the creator sees one outcome at the end and silence before it.

That silence is awkward because the task does know what it is doing. `checkWithFilter` receives a `ComponentFilter` and an attempt number, `verifyComponents` receives an attempt number, and `cancel` knows whether there is anything to unprovision. All of it is at hand at the moment each step begins, and none of it goes further than the next step. A long wait on a first attempt and a series of repeated attempts look the same from outside.

I want four points reported: the run has started, a check for a filter is about to be requested, the components are about to be looked up, and the cached config is about to be unprovisioned. Those match the four methods that begin work, so an enum `Stage` with one constant each is enough. I keep the steps inside the chain out of it. They live in callback classes selected by bare numbers such as 5, and reporting from them would spread this feature over several classes and tie its meaning to those numbers.

The listener has one method, `onProgress`, taking the stage, the filter and the attempt number. I consider leaving the filter out, but attempt numbers alone are ambiguous: the componentless check is begun with attempt 1, and checks for other filters probably count from 1 as well, so two reports could be identical while meaning different things. Where a value does not apply, the filter is null and the attempt number is 0, and the comment on the method says so. One method per stage would avoid the fillers, but every listener would then have to implement four methods to show one line of text.

The listener comes in through the constructor, not a setter. The steps run on the scheduled executor, so a final field set before `start` is the simplest way for each thread to see the same listener, and it rules out a listener that turns up halfway and misses the beginning. `ConfigOpsAuthTask` creates the task with eight arguments, so that constructor has to stay. It now delegates to a nine-argument one and passes null for the listener.

How the report is delivered matters more than its content. Calling the listener directly would run its code on an executor thread, in the middle of a step, and an exception from it would escape from `checkWithFilter` and probably fail the check. The task already holds a `Handler`, so `reportProgress` posts to it. The listener then runs on that handler's thread, which suits a screen if the handler belongs to the main thread, and slow listener code does not hold up the step that made the report. Reports also arrive in the order in which they are posted.

Posting has a consequence worth stating. A report can arrive slightly after the step it announces has begun, and one posted just before `cancel` can arrive after `cancel` has returned. I accept that, because the reports describe progress and decide nothing. The future stays the only statement of the result, which is also why I add no stage for success or failure: it would duplicate the future and could reach the caller in a different order from it.

Placement needs some care. In `start` the report follows the two config assignments, so it means that a config really is in place, and it comes before the session fetch. In `checkWithFilter` and `verifyComponents` it is the first statement, ahead of the call on `configStore`. In `cancel` it sits inside the existing condition, so a cancel with no cached config, or with one whose `eik.F()` is true, reports nothing. A second cancel after a successful first one is silent too, since the first has cleared both fields.

Take `checkWithFilter(ComponentFilter.COMPONENTLESS, 1)`. Today it requests the read and returns the chained future, and the creator learns nothing. With a listener supplied, the handler first receives a post that calls `onProgress(CHECKING_FILTER, COMPONENTLESS, 1)`, and then the same read is requested. For `verifyComponents(2)` the call is `onProgress(VERIFYING_COMPONENTS, null, 2)`. A task made with eight arguments has a null listener, so `reportProgress` returns at once and nothing touches the handler.

The null check belongs in `reportProgress` and not at the four call sites, which keeps each of them to a single line. I write the posted work as an anonymous `Runnable` with final parameters, which asks nothing particular of the language level. The comment at the top of the class also needs a sentence, because it describes what `start`, the checks and `cancel` do, and reporting is now part of that.

A test should pin down the silent case first: with the old constructor, no step posts anything to the handler. With a listener, it should check that `start` gives `STARTED` with null and 0, that the filter and attempt number come through unchanged, and that two cancels after a start give exactly one `UNPROVISIONING`, provided `eik.F()` is false for the config. It is also worth asserting that the listener is not called until the handler runs its queue, since that is what keeps listener code out of the check.

@@ -4,7 +4,8 @@
  * previous step's result. The cached config is state that checkWithFilter, verifyComponents and
  * the ValidationCallback2 steps read, so start must run before them. verifyComponents compares the
  * components the device reports with the config's trackable components. cancel unprovisions the
- * cached config at most once and then clears it.
+ * cached config at most once and then clears it. When a ProgressListener is given, start,
+ * checkWithFilter, verifyComponents and an effective cancel each report to it through the handler.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public final class AuthValidationTask implements Task {
   public static final ByteString AB_KEY = ByteString.z("AB");
+
+  /** The points of a run that a ProgressListener is told about. */
+  public enum Stage {
+    /** start has cached the config and is about to run its chain. */
+    STARTED,
+    /** checkWithFilter is about to request the read for its filter. */
+    CHECKING_FILTER,
+    /** verifyComponents is about to look up the components of the device. */
+    VERIFYING_COMPONENTS,
+    /** cancel is about to unprovision the cached config. */
+    UNPROVISIONING
+  }
+
+  /** Receives the progress of a run. The outcome is still given by the future of start alone. */
+  public interface ProgressListener {
+    /**
+     * Called on the handler's thread, in the order in which the stages were reached. A call may
+     * arrive after the step it announces has begun, or after cancel has returned.
+     *
+     * @param stage the stage that was reached
+     * @param componentFilter the filter being checked, or null for any stage but CHECKING_FILTER
+     * @param attemptNumber the attempt number of the check, or 0 for STARTED and UNPROVISIONING
+     */
+    void onProgress(Stage stage, ComponentFilter componentFilter, int attemptNumber);
+  }
+
   public ProvisionData cachedConfig;
   /** The provisioned config under the name the shared steps read (set and cleared with cachedConfig). */
   public ProvisionData provisionData;
@@ -31,7 +58,16 @@
   public final CallbackWrapper deviceStatus;
   public final ScheduledExecutor executor;
 
+  /** Receives the stages of the run, or null when the creator did not ask for them. */
+  private final ProgressListener progressListener;
+
   public AuthValidationTask(DeviceOperations deviceOperations, Dependencies dependencies, DeviceId deviceId, DeviceId deviceId2, Handler handler, CallbackWrapper deviceStatusStore, Context context, ScheduledExecutor executor) {
+    this(deviceOperations, dependencies, deviceId, deviceId2, handler, deviceStatusStore, context, executor, null);
+  }
+
+  /** As above, and reports the stages of the run to progressListener, which may be null. */
+  public AuthValidationTask(DeviceOperations deviceOperations, Dependencies dependencies, DeviceId deviceId, DeviceId deviceId2, Handler handler, CallbackWrapper deviceStatusStore, Context context, ScheduledExecutor executor, ProgressListener progressListener) {
+    this.progressListener = progressListener;
     this.configStore = deviceOperations;
     this.taskLoader = dependencies;
     this.sessionFlow = deviceId;
@@ -59,6 +95,7 @@
     builder.setTrackableComponents(ComponentConfig2.UNSPECIFIED_TRACKABLE_COMPONENTS);
     this.cachedConfig = builder.build();
     this.provisionData = this.cachedConfig;
+    reportProgress(Stage.STARTED, null, 0);
     DeviceId deviceId = this.sessionFlow;
     FluentFuture future = FluentFuture.d(deviceId.fetch());
     ValidationCallback2 callback = new ValidationCallback2(this, 5);
@@ -71,6 +108,7 @@
   }
 
   public final FluentFuture checkWithFilter(ComponentFilter componentFilter, int attemptNumber) {
+    reportProgress(Stage.CHECKING_FILTER, componentFilter, attemptNumber);
     // Reads cachedConfig when called, so after a cancel this passes null to the operations.
     FluentFuture future = FluentFuture.d(this.configStore.validateReadBeaconParametersAuth(this.cachedConfig, componentFilter));
     DeviceId deviceId = this.sessionFlow;
@@ -83,6 +121,7 @@
   }
 
   public final ListenableFuture verifyComponents(int attemptNumber) {
+    reportProgress(Stage.VERIFYING_COMPONENTS, null, attemptNumber);
     FluentFuture future = FluentFuture.d(this.configStore.findAvailableComponents(this.cachedConfig));
     ValidationCallback2 callback = new ValidationCallback2(this, 1);
     ScheduledExecutor executor = this.executor;
@@ -97,6 +136,7 @@
     // Unprovisioning is skipped when no config is cached or when its eik's F() check is true. In
     // either case a completed future is returned.
     if (config != null && !config.eik.F()) {
+      reportProgress(Stage.UNPROVISIONING, null, 0);
       ListenableFuture result = this.configStore.unprovisionEddystone(this.cachedConfig);
       // Clearing both fields makes a second cancel return the completed future instead of
       // unprovisioning again.
@@ -106,4 +146,18 @@
     }
     return CompletedFuture.COMPLETED;
   }
+
+  private void reportProgress(final Stage stage, final ComponentFilter componentFilter, final int attemptNumber) {
+    if (this.progressListener == null) {
+      return;
+    }
+    // The steps run on the scheduled executor. Posting keeps the listener's work and its
+    // exceptions out of them.
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        AuthValidationTask.this.progressListener.onProgress(stage, componentFilter, attemptNumber);
+      }
+    });
+  }
 }
